A table's CHECK entries cannot be looked up by constraint name once they are in this address table. Whoever creates an entry gets it back once and must hold on to it, and an entry rebuilt from a name and file offset goes only to the code that asked for it. Working with one particular constraint therefore means keeping separate bookkeeping. Please let callers ask the table for the CHECK entry with a given name, with a plain "not there" answer when none has arrived, and list the names known so far in arrival order. Creating and rebuilding entries should otherwise work as now.

The table receives its CHECK entries by two routes. createBaseFileObj builds a CheckFileObj from a name and a file offset and returns it. createCheckFileObj wraps a CheckDbObj, sets this table as father, calls addObject and returns the result. In both cases the name is known at that moment, yet this class does nothing with it beyond passing it into the DB object. Afterwards, the only direct handle on a particular constraint is the reference the caller was given.

That is awkward for anything that deals with one constraint instead of all of them. The backup side shows the habit it forces: backupChecks in BaseBackup stores each result of createCheckFileObj in its own array slot. Finding a constraint again from there means remembering its index or walking the array and comparing names. The table is the one object both routes pass through, so it is the natural place to answer a question about a name.

I keep a map from constraint name to CheckFileObj in this class and fill it on both routes. getCheckFileObj returns the entry for a name, and getCheckNames lists the names. The alternative is to search whatever the parent class stores behind addObject. I decide against that because it would tie this feature to the parent's storage, and because entries built by createBaseFileObj are handed back without passing through addObject here. Whether the parent stores those itself is probably so, but still has to be checked. Recording at the two points where a CheckFileObj comes into being needs no such knowledge.

The place of each recording matters. On the rebuilding route I record after setStartPosition, so an entry that can be found already has both its DB object and its offset. On the creating route I record after addObject returns. If addObject throws, the exception leaves the method first and the lookup never offers an entry that the table refused. It also has to come after setDbObj, since the existing comment says the entry has no name until then.

For the key I use the name argument on the rebuilding route and checkFileObj.getName() on the creating route. The first is the same string that goes into the CheckDbObj, so the two routes should agree on the key for the same constraint. The comparison is exact, with no case folding. Quoted identifiers can differ only in case, and folding would merge two distinct constraints into one answer.

Take a CheckDbObj named CK_AGE passed to createCheckFileObj. Today the caller receives a CheckFileObj, and if it drops that reference this class offers no way to ask for CK_AGE again. With the map in place the caller receives the same kind of object as before, and getCheckFileObj("CK_AGE") returns that very instance. getCheckFileObj("ck_age") returns null, because the key differs.

For the other route, suppose createBaseFileObj is called with the name CK_PRICE and offset 4096. Today the result carries the DB object and the offset and goes straight back to the caller. That stays so, and the entry can now also be fetched by the name CK_PRICE. If CK_AGE arrived first on the same table object, getCheckNames gives CK_AGE and then CK_PRICE. I choose a LinkedHashMap over a plain HashMap for that reason: a listing in arrival order is predictable to read and to test.

Two edge cases need a decision. If the same name arrives twice, for instance because an entry is rebuilt a second time, the later entry replaces the earlier one in the lookup, while the name keeps its first position in the list. Throwing instead would make calls fail that succeed today, so I do not do that. A name that has not arrived gives null, and the method comment has to say that this covers entries not yet read from the file. The lookup does not trigger any reading, so a null is not proof that the backup lacks the constraint.

There is a cost: the table now holds a reference to every entry for as long as it lives. The number of CHECK constraints on one table is normally small, and the parent probably holds those given to addObject anyway, so I accept it. getCheckNames returns a fresh list, so a caller that sorts or trims it cannot disturb the lookup. The map is set up by a field initialiser, which runs after the parent constructor. That is fine as long as the parent does not rebuild entries while constructing, which is unlikely because it has only the file handle then, but worth confirming.

A test should create two entries and check that each name returns the identical instance that createCheckFileObj returned, and that the names come back in creation order. It should check that an unknown name gives null and that changing the returned list leaves a second call unaffected. A subclass or a test in the same package can call createBaseFileObj directly to pin the rebuilding route, including a repeated name, where the later instance must win and the name must be listed once.

@@ -2,9 +2,15 @@
  * Holds a table's CHECK constraint entries in a constraint address table and accepts only
  * CheckFileObj members. Entries arrive in two ways: createBaseFileObj rebuilds one from a name and
  * a file offset, while createCheckFileObj wraps an existing CheckDbObj, makes this table its
- * father and registers it through addObject.
+ * father and registers it through addObject. Both ways also record the entry under its constraint
+ * name, so that getCheckFileObj can find it again and getCheckNames can list what has arrived.
  */
 package com.fenvevo.bkrs.file.addrtable.tableconstraint;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fenvevo.anywhere.UniverLanguage;
 import com.fenvevo.bkrs.db.CheckDbObj;
@@ -20,6 +26,13 @@
  */
 public class ChecksAddrTableFileObj extends TableCnstAddrTableFileObj
 {
+    /**
+     * check约束名称与对应元组的映射, 按元组到达的顺序保存;
+     * 同名元组再次到达时, 以后到达的为准
+     */
+    private final Map<String, CheckFileObj> checksByName =
+        new LinkedHashMap<String, CheckFileObj>();
+
     /** 
      * check约束地址表构造函数 
      *
@@ -73,6 +86,8 @@
         // name; the father is not set on this path.
         fileObj.setDbObj(new CheckDbObj(getTableDbObj(), name));
         fileObj.setStartPosition(start);
+        // Recorded last, so an entry found by name already has its DB object and offset.
+        checksByName.put(name, fileObj);
         
         return fileObj;
     }
@@ -106,7 +121,35 @@
         // getName reads the DB object, so the entry has no name until this line.
         checkFileObj.setDbObj(checkDbObj);
         addObject(checkFileObj);
+        // Only reached when addObject has accepted the entry.
+        checksByName.put(checkFileObj.getName(), checkFileObj);
 
         return checkFileObj;
     }
+
+    /**
+     * 按约束名称查找check元组, 名称区分大小写
+     * 
+     * 只查找已经创建或已经从文件中重建的元组, 不会触发文件读取,
+     * 因此返回null并不表示备份文件中一定没有该约束
+     * 
+     * @param name check约束名称
+     * @return 对应的元组, 尚未到达时返回null
+     */
+    public CheckFileObj getCheckFileObj(final String name)
+    {
+        return checksByName.get(name);
+    }
+
+    /**
+     * 取得目前已到达的check约束名称, 按首次到达的顺序排列
+     * 
+     * 返回的是一个新的列表, 修改它不影响本地址表
+     * 
+     * @return check约束名称列表, 没有元组时为空列表
+     */
+    public List<String> getCheckNames()
+    {
+        return new ArrayList<String>(checksByName.keySet());
+    }
 }
